The report tests leave some paths of the combined and subject reports unchecked. Years are only ever switched from this year to 2024 and then to the empty 2023. Nothing shows that a past year's figures and rows come back after the grid has been emptied. Only the 数学 grid row is ever opened, so a grid that always opened its first row's subject would still pass. The "no questions" toast is only checked on the kind report, never on the subject report's weak rows. These paths should be covered too, without repeating the year and row steps in every test.

The combined report test reaches ZhReportActivity from the study tab and waits for this year's count of 2次 and the 63.33% and 65.00% grid cells. It then taps 2024 in rl_year and checks 1次, 正确率 50.00%, a single row and 语文 at 55.00%. After that it taps 2023 and waits for zero rows and 0次. The order is fixed: full year, then partial year, then empty year. So every reload the test sees starts from a grid that still holds rows.

The path it never takes is an empty year followed by a year with rows. A screen that clears its adapter when a year comes back empty and never refills it, or one that stops asking for the subject list after an empty answer, would pass today. A user switching between years hits that path right away. So I want a test that goes from this year to 2023 and then to 2024, and expects the 2024 figures back in full.

The 2024 and 2023 checks are exactly the steps I would repeat, so I move them into two static helpers, choose2024 and choose2023. Each takes the ZhReportActivity, taps the year in rl_year, and waits and asserts as the existing lines do now. choose2024 keeps all four checks: the 1次 count, 正确率 50.00%, one row, and 语文 at 55.00%. choose2023 keeps the rows == 0 and 0次 condition. combinedReportFollowsTheYear then calls both in its present order, so none of its checks is loosened. Its comment about what each year leaves is still true and stays.

I considered simply adding a second pair of year taps at the end of combinedReportFollowsTheYear instead of a new test. That test already goes on to tap ll_1 and ll_4 after the year change and reads the started intents. Mixing a further year cycle in would make a failure harder to place. A separate test, yearAfterAnEmptyYearRefills, names the one thing it proves.

The new test has a timing catch. If 2023 is chosen before this year's subject list has arrived, a late answer for this year could land after the 2023 request. The rows == 0 wait could then pass or fail by luck. So the new test first waits on the same condition combinedReportFollowsTheYear uses: 2次 together with both 63.33% and 65.00% in the grid. Only then does it go to 2023, and that gives it a settled starting point.

The example values show what the new path must do. Starting at 2次 with two rows, choose2023 must see 0 rows and 0次. Then choose2024 must see 1次, 正确率 50.00%, exactly one row, and 语文 at 55.00%. Its until condition needs both "1次" in tv_fct_count and "55.00%" somewhere in the grid. Coming from 2023 neither is present, so the wait cannot pass on stale content. If the grid were never refilled, the wait would not be met and the test would fail there rather than on a confusing row lookup.

The second gap is in opening a subject. reportOfOneSubject builds ZhReportActivity directly, waits for the 数学 row, taps it, opens SingleSubjectReportActivity from Backend.started(zh) and checks topbar_title reads 数学. Only 数学 is ever tapped. A click listener bound to the wrong position, or one that always sends the first subject, would go unnoticed.

I put those steps into a helper, subject(zh, name). It finds the grid, waits for the named row, taps it, opens the started activity and asserts the title equals the name, then returns the activity. reportOfOneSubject uses it with 数学 and keeps the title check, now inside the helper. Its remaining assertions on rv_1 and rv_2 stay as they are. A small combined() helper builds ZhReportActivity directly, the way reportOfOneSubject did inline, so tests that don't need the study tab read the same.

With subject() in place, one new test opens 英语 and then 数学 from the same combined report and checks each title. That is the direct proof that each row opens its own subject. I only check titles there, because nothing in this file says what knowledge points 英语 has. The year test ends by calling subject(zh, "语文") after 2024 comes back. That shows the refilled row is not just text but still a working row that starts the subject report under its own name.

Backend.started(zh) is called twice on one activity in the 英语/数学 test. It probably hands back the next started intent, as in combinedReportFollowsTheYear where it is called once after ll_1 and again after ll_4. That existing use makes it safe to rely on here.

The third gap is the toast. rowWithoutKnowledgeIdToasts taps tv_xl in the kind report's 综合练习 row and expects 暂无试题 at once. reportOfOneSubject shows the subject report's weak list also holds a 综合练习 row, next to 一元一次方程. Those rows are probably built from the same row layout and carry tv_xl too. A new test, subjectRowWithoutKnowledgeIdToasts, opens 数学 through subject() and waits for 综合练习 in rv_2. It then taps that row's tv_xl and checks the toast straight away, like the kind-report test, so the two screens are held to the same rule.

The class header describes how each screen is reached, and it has to stay accurate. It now says the combined report can also be built directly and is switched between years, an empty one included, by the two year helpers. It also says the subject report is opened from a row by subject(). kind() and its comment are untouched, and reportOfOneKind and rowWithoutKnowledgeIdToasts keep their bodies.

No check is dropped. Every assertion in combinedReportFollowsTheYear and reportOfOneSubject still runs, some of them through a helper. The new tests only add conditions, and the helpers live in the test class and change no name any other file uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the study reports, each against a fresh, logged-in Backend. The combined
- * report is reached from the study tab and switched between years. The report of one kind is
+ * report is reached from the study tab, or built directly by combined(), and switched between
+ * years, an empty one included, by choose2024() and choose2023(). The report of one kind is
  * opened directly by kind(), with the extras the combined report sends. The report of one subject
- * is opened from a combined-report row. Figures on a screen are read through RecordScreens.text,
+ * is opened from a combined-report row by subject(). Figures on a screen are read through
+ * RecordScreens.text,
  * so ids reused inside list rows don't match. Figures in a list are read from the row that shows a
  * given label.
  */
@@ -54,6 +56,41 @@
         return Robolectric.buildActivity(TJReportActivity.class, in).setup().get();
     }
 
+    /** The combined report built directly, without the study tab. */
+    static ZhReportActivity combined() {
+        return Robolectric.buildActivity(ZhReportActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the combined report's grid row of the subject, opens the subject report it starts and
+     * checks that its title is that subject.
+     */
+    static SingleSubjectReportActivity subject(ZhReportActivity zh, String name) {
+        RecyclerView grid = zh.findViewById(R.id.rv_subject);
+        until(() -> Backend.find(grid, name) != null);
+        RecordScreens.tapRow(grid, name);
+        SingleSubjectReportActivity s = RecordScreens.open(SingleSubjectReportActivity.class, Backend.started(zh));
+        assertEquals(name, text(s.getWindow().getDecorView(), R.id.topbar_title));
+        return s;
+    }
+
+    /** Chooses 2024 in rl_year: 1次, 正确率 50.00%, and one subject row, 语文 at 55.00%. */
+    static void choose2024(ZhReportActivity zh) {
+        RecyclerView grid = zh.findViewById(R.id.rv_subject);
+        RecordScreens.tapRow(zh.findViewById(R.id.rl_year), "2024");
+        until(() -> "1次".equals(text(zh.getWindow().getDecorView(), R.id.tv_fct_count)) && Backend.find(grid, "55.00%") != null);
+        assertEquals("正确率 50.00%", text(zh.getWindow().getDecorView(), R.id.tv_fct_rate));
+        assertEquals(1, rows(grid));
+        assertEquals("55.00%", text(RecordScreens.row(grid, "语文"), R.id.tv_count));
+    }
+
+    /** Chooses 2023 in rl_year, a year with nothing in it: no subject rows and a count of 0次. */
+    static void choose2023(ZhReportActivity zh) {
+        RecyclerView grid = zh.findViewById(R.id.rv_subject);
+        RecordScreens.tapRow(zh.findViewById(R.id.rl_year), "2023");
+        until(() -> rows(grid) == 0 && "0次".equals(text(zh.getWindow().getDecorView(), R.id.tv_fct_count)));
+    }
+
     /** 学习 → 综合报告: this year's figures and subject rates, then a past year's, then an empty year. */
     @Test
     public void combinedReportFollowsTheYear() {
@@ -70,14 +107,8 @@
 
         // Choosing a year in rl_year reloads every figure: 2024 leaves one subject row with its
         // own rate, 2023 leaves no rows and a count of 0次.
-        RecordScreens.tapRow(zh.findViewById(R.id.rl_year), "2024");
-        until(() -> "1次".equals(text(zh.getWindow().getDecorView(), R.id.tv_fct_count)) && Backend.find(grid, "55.00%") != null);
-        assertEquals("正确率 50.00%", text(zh.getWindow().getDecorView(), R.id.tv_fct_rate));
-        assertEquals(1, rows(grid));
-        assertEquals("55.00%", text(RecordScreens.row(grid, "语文"), R.id.tv_count));
-
-        RecordScreens.tapRow(zh.findViewById(R.id.rl_year), "2023");
-        until(() -> rows(grid) == 0 && "0次".equals(text(zh.getWindow().getDecorView(), R.id.tv_fct_count)));
+        choose2024(zh);
+        choose2023(zh);
 
         // After the year changes, the entries still start their screens: ll_1 the kind report with
         // its type and title, ll_4 MyTestActivity.
@@ -88,6 +119,22 @@
         assertEquals("随堂测试", kind.getStringExtra("title"));
         tap(zh.findViewById(R.id.ll_4));
         assertEquals(MyTestActivity.class.getName(), Backend.started(zh).getComponent().getClassName());
+    }
+
+    /** 学习 → 综合报告: an empty year doesn't stick; a past year chosen after it refills every figure and row. */
+    @Test
+    public void yearAfterAnEmptyYearRefills() {
+        ZhReportActivity zh = RecordScreens.fromStudyTab(R.id.ll_5, ZhReportActivity.class);
+        RecyclerView grid = zh.findViewById(R.id.rv_subject);
+        // This year's figures come in first, so no late answer for them lands after 2023 is chosen.
+        until(() -> "2次".equals(text(zh.getWindow().getDecorView(), R.id.tv_fct_count)) && Backend.find(grid, "63.33%") != null && Backend.find(grid, "65.00%") != null);
+
+        // Straight to the empty year, then to a year with a row: the grid is filled again.
+        choose2023(zh);
+        choose2024(zh);
+
+        // The row that came back still opens its own subject's report.
+        subject(zh, "语文");
     }
 
     /** 随堂测试: its count, the first subject's knowledge points, another subject's; 闯关报告: best score, count, beat rate. */
@@ -121,13 +168,8 @@
     @Test
     public void reportOfOneSubject() {
         // Built without the study tab; only the grid's 数学 row is needed to open the subject
-        // report.
-        ZhReportActivity zh = Robolectric.buildActivity(ZhReportActivity.class).setup().get();
-        RecyclerView grid = zh.findViewById(R.id.rv_subject);
-        until(() -> Backend.find(grid, "数学") != null);
-        RecordScreens.tapRow(grid, "数学");
-        SingleSubjectReportActivity s = RecordScreens.open(SingleSubjectReportActivity.class, Backend.started(zh));
-        assertEquals("数学", text(s.getWindow().getDecorView(), R.id.topbar_title));
+        // report, whose title subject() checks.
+        SingleSubjectReportActivity s = subject(combined(), "数学");
         RecyclerView good = s.findViewById(R.id.rv_1);
         RecyclerView weak = s.findViewById(R.id.rv_2);
         // rows() leaves out an LRecyclerView's header and footer, so these counts are data rows
@@ -136,6 +178,14 @@
         assertEquals("正确率  80%", text(RecordScreens.row(good, "一次函数"), R.id.tv_rate));
         assertEquals("正确率  45%", text(RecordScreens.row(weak, "一元一次方程"), R.id.tv_rate));
         assertNotNull(Backend.find(weak, "综合练习"));
+    }
+
+    /** 综合报告 → 英语, then → 数学: each grid row opens the report of its own subject, not the first row's. */
+    @Test
+    public void eachGridRowOpensItsSubject() {
+        ZhReportActivity zh = combined();
+        subject(zh, "英语");
+        subject(zh, "数学");
     }
 
     /** A knowledge row without a kid has no questions to practise. */
@@ -153,4 +203,15 @@
         tap(RecordScreens.row(t.findViewById(R.id.rv_2), "综合练习").findViewById(R.id.tv_xl));
         assertEquals("暂无试题", Backend.toast());
     }
+
+    /** The same holds in the subject report: its weak row without a kid has no questions either. */
+    @Test
+    public void subjectRowWithoutKnowledgeIdToasts() {
+        SingleSubjectReportActivity s = subject(combined(), "数学");
+        RecyclerView weak = s.findViewById(R.id.rv_2);
+        until(() -> Backend.find(weak, "综合练习") != null);
+        // As on the kind report, the tap goes to tv_xl inside the row and the toast is checked at once.
+        tap(RecordScreens.row(weak, "综合练习").findViewById(R.id.tv_xl));
+        assertEquals("暂无试题", Backend.toast());
+    }
 }
